The search box on the accusative pronoun tab only finds rows when the query appears letter for letter, as one run, in a row title. A trailing space from keyboard autocomplete, a query that is only spaces, or a curly apostrophe such as "y’all" hides rows that plainly fit. Words typed in a different order, like "plural them", find nothing. The search should ignore surrounding and repeated whitespace, show every row for a blank query, and treat typographic apostrophes, dashes and non-breaking spaces as their plain forms. Each typed word should match anywhere in the title, in any order.

Today `filter` lowercases the raw text with `Locale.ROOT` and keeps each `PojoClass` whose lowercased title contains that text as one substring. Nothing else is done to the query. Whatever the `EditText` holds, including spaces the keyboard inserted and characters it substituted, has to appear verbatim in the title.

That is brittle for the input a phone keyboard actually produces. Many keyboards append a space after an autocompleted word, so a user who picks "me" from suggestions is really searching for "me ". The row "Singular English - me" ends in "me" with nothing after it, so it drops out even though it is exactly what was asked for. A query of only spaces, such as "   ", matches no title at all, because none of them contains three spaces in a row. The list goes empty while the box looks blank. The comment in `afterTextChanged` promises that an empty box lists all ten rows again. A box that looks empty behaves differently from one that is empty.

The second problem is character substitution. The titles use a plain apostrophe in "you (y'all)" and plain hyphens in "Plural - English - them". Keyboards with smart punctuation turn the apostrophe into U+2019 and sometimes turn a typed double hyphen into an en or em dash. Autocorrect can also put a non-breaking space between words. Under the current lines "y’all" with the curly apostrophe finds nothing, because `contains` compares code units exactly.

The third problem is word order. "plural them" is a natural thing to type, but the title reads "plural - english - them" once lowercased, so the two words are never adjacent and nothing matches. The same happens with "english us". Splitting the query into words and requiring each word to appear somewhere in the title fixes this. It also makes repeated inner spaces harmless.

I keep the result built from the full `names` list on every call, as now, so deleting characters still restores hidden rows. I also keep the rule that only titles are searched. The comment above the pronoun rows says "mich" finds nothing and "me" keeps the row; "me" still keeps it and the German field is never examined, but "mich" does match the second explanation row, whose title contains "While me is mich". Searching the German field would be a different feature with a visible change in results, and this task does not ask for it.

Concretely, `filter` turns the text into an array of words once and asks a helper whether each title contains all of them. Building the words normalises the text: it lowercases with `Locale.ROOT` exactly as before, folds the typographic characters to their plain forms, trims, and splits on runs of whitespace. If nothing is left after trimming, the array is empty and every title matches. That covers both "" and whitespace-only input. The title goes through the same normalisation before the `contains` checks, so a title with a typographic character would also match a plainly typed query. That matters only if one is added later, but it keeps the comparison symmetric.

The folding happens in one small method that walks the lowercased string and maps the left and right single quotes, the modifier apostrophe, the acute accent and the backtick to "'". It maps the hyphen variants, en dash, em dash and minus sign to "-", and the no-break space variants to a plain space. I fold the no-break spaces before splitting on purpose. Java's "\\s+" does not treat U+00A0 as whitespace by default, and `trim` does not strip it either, so without the fold a non-breaking space would stay glued inside a word. Doing the fold on the lowercased string is safe because none of these characters change under lowercasing.

I considered a regular expression with a character class for the replacements, or `java.text.Normalizer`. Normalizer does not map curly quotes to straight ones, so it would not solve the actual case. A switch over chars is explicit, needs no new import and is cheap for titles of this length. The empty-array result is shared as a static constant, which avoids allocating a fresh empty array on every keystroke into a blank box.

Some behaviour is deliberately kept. A single "-" is still a word and still matches the six rows whose titles contain " - ", as the current substring test does. Case still does not matter: the old comment's example, "PLURAL" matching the three "Plural" titles, still holds because the words are lowercased with `Locale.ROOT`. I move that comment next to the lowercasing, where the locale choice now lives. A query that used to match as one substring, such as "english - you", now becomes the words "english", "-" and "you". Every title containing the old run still contains all three, so no row that matched before is lost. Some rows that did not match before now do, which is the point of the task.

Here are some examples with their values. "   " currently gives an empty list. With the new lines it gives all ten rows, like the empty box. "y’all" with U+2019 currently gives no rows. With the new lines it becomes the word "y'all" and keeps "Plural - English - you (y'all)". "plural them" currently gives no rows. With the new lines the words are "plural" and "them". Rows 8 to 10 and the third explanation contain "plural", but only "Plural - English - them" also contains "them", so exactly that row is shown. "me " from autocomplete becomes the single word "me", and "Singular English - me" is listed again, together with the explanation rows that contain "me".

Besides `filter` itself, several comments need mending. The file header says `filter` matches the query against titles ignoring case, which no longer describes all of what it does. The `afterTextChanged` comment should say that whitespace-only text also lists every row. The doc comment on `filter` should state the all-words rule. Nothing outside the fragment changes. The adapter still receives a fresh `ArrayList` through `filterList`, and `pager3` still builds the fragment with the no-argument constructor.

A test should pin down that "", " " and "   " each yield all ten rows, and that "Y’ALL", with an uppercase query and a curly apostrophe, yields exactly the y'all row. It should check that "them plural" and "plural them" both yield exactly the "them" row, and that "mich" still yields only the second explanation row. A query with a U+00A0 between "english" and "us" should behave like one with an ordinary space. That last case is where relying on "\\s+" alone would silently fail.

@@ -2,8 +2,9 @@
  * Builds the accusative pronoun screen as a fragment. onCreateView loads ten PojoClass rows of
  * explanation and English-to-German pronoun pairs into the fragment's names list, inflates this
  * tab's layout, and shows the rows in a RecyclerView via a CustomAdapter. Each edit in the search
- * box runs filter, which matches the query against row titles ignoring case and sends the matches
- * to the adapter.
+ * box runs filter, which splits the query into words and keeps the rows whose titles contain every
+ * word, ignoring case, extra whitespace and typographic apostrophes, dashes and spaces, and sends
+ * the matches to the adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -40,6 +41,10 @@
      * it before adding the rows.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Query words for blank input. No words means every row is kept.
+     */
+    private static final String[] NO_WORDS = new String[0];
     CustomAdapter adapter;
     EditText editTextSearch;
     ImageView imageView;
@@ -103,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. An empty box passes "", which every title contains, so
-                // all ten rows are listed again.
+                // Runs after every edit. An empty box passes "", and a box holding only spaces
+                // is treated the same way, so all ten rows are listed again.
                 filter(s.toString());
             }
         });
@@ -112,19 +117,80 @@
     }
     /**
      * Each call rebuilds its result from the full names list, so removing characters restores
-     * hidden rows.
+     * hidden rows. The query is split on whitespace and a row is kept only when its title
+     * contains every word, in any order, so "plural them" keeps "Plural - English - them".
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = queryWords(text);
 
         for (PojoClass s : names)
         {
-            // Locale.ROOT fixes the lowercasing rules regardless of device language. For example,
-            // "PLURAL" matches the three rows whose titles start with "Plural".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(s.getTitle(), words)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Turns the raw search text into normalized words. Text that is empty or only whitespace
+     * gives no words, which keeps every row.
+     */
+    private static String[] queryWords(String text) {
+        String cleaned = normalize(text).trim();
+        if (cleaned.isEmpty()) {
+            return NO_WORDS;
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        String haystack = normalize(title);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and folds the characters keyboards substitute while typing: curly apostrophes
+     * become ', dash variants become - and non-breaking spaces become plain spaces, so that the
+     * whitespace split also sees them.
+     */
+    private static String normalize(String value) {
+        // Locale.ROOT fixes the lowercasing rules regardless of device language. For example,
+        // "PLURAL" matches the three rows whose titles start with "Plural".
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                case '\u02BC':
+                case '\u00B4':
+                case '`':
+                    out.append('\'');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2013':
+                case '\u2014':
+                case '\u2212':
+                    out.append('-');
+                    break;
+                case '\u00A0':
+                case '\u2007':
+                case '\u202F':
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
